When the current selection holds the same filter group under its plain name and under its SIZE_FAMILY_ name, the check list takes up only one group's options, so active filters look unselected. Options from both should be recognised, each once, in single and per-gender groups.

Both branches look up the selected options by stripping `SIZE_FAMILY_` from each selected group's name and comparing the result with the facet group's name. Two different selected names can therefore match the same facet group: the plain one and the prefixed one. The lookup uses `find`, which stops at the first match, so the options of any later match never reach `toStandardFilterGroupUiModel`. The user then probably sees an active filter without its tick, and a selected count that is too low.

Suppose the facet group is named `SHOES`, and the selection holds `SHOES` with option 40 and `SIZE_FAMILY_SHOES` with option 41. At present `options` is just 40, and if the two groups arrive in the other order it is just 41. With `filter` followed by `flatMap`, `options` is 40 and 41. If the prefixed group holds 40 and 41 instead, plain merging gives 40, 40, 41. I therefore add `distinct()`, which brings it back to 40 and 41. That matters because `toStandardFilterGroupUiModel` probably derives its count from the size of the list. `distinct()` relies on `SearchFilterGroupOption` having value equality, which still has to be checked. It also collapses an option that is repeated within a single selected group.

I could prefer the exact name and fall back to the prefixed one, but that would still drop one set of options. The name comparison itself is fine for this case, so I leave it alone and change only what happens with the matches. The `Combined` and `Standard` branches need the same treatment, otherwise the same selection would show differently depending on the kind of group. The chain is short, so I keep it in each branch, where the conversion to `ArrayList` already differs slightly.

A null `selectedFilters`, or one without a match, still ends in an empty list through `orEmpty()`. With a single match and no repeated options, the result is the same list in the same order. Tests should pin down both branches with the plain and the prefixed group present in either order, an option shared by the two groups, a single match, and no selection at all.

@@ -42,10 +42,14 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     filterGender to standards.map { standard ->
+                        // The selection can hold a group under its plain name and under its
+                        // SIZE_FAMILY_ name, so the options of every match are merged, each
+                        // option once.
                         val options = selectedFilters
-                            ?.find { it.name.toString().removePrefix("SIZE_FAMILY_") == standard.name.toString() }
-                            ?.options
+                            ?.filter { it.name.toString().removePrefix("SIZE_FAMILY_") == standard.name.toString() }
+                            ?.flatMap { it.options.orEmpty() }
                             .orEmpty()
+                            .distinct()
 
                         toStandardFilterGroupUiModel(standard, ArrayList(options))
                     }.toImmutableList()
@@ -67,12 +71,13 @@
             }
 
             is FacetGroup.Standard -> {
-                // Same name matching as the Combined path. The result is copied into an ArrayList
-                // because toStandardFilterGroupUiModel takes that type.
+                // Same name matching and merging as the Combined path. The result is copied into
+                // an ArrayList because toStandardFilterGroupUiModel takes that type.
                 val options = selectedFilters
-                    ?.find { it.name.toString().removePrefix("SIZE_FAMILY_") == facetGroup.name.toString() }
-                    ?.options
+                    ?.filter { it.name.toString().removePrefix("SIZE_FAMILY_") == facetGroup.name.toString() }
+                    ?.flatMap { it.options.orEmpty() }
                     .orEmpty()
+                    .distinct()
                     .let { ArrayList(it) }
 
                 toStandardFilterGroupUiModel(facetGroup, options)
